The row binding for order lines looks up the same list entry five times to fill one row, which makes the price and total lines long and hard to read. The adapter also overrides the attach callback without adding anything. Tidy both while keeping every row's output unchanged.

Today `onBindViewHolder` calls `orderItems.get(position)` again for every field it shows. It reads the product name, the quantity, the unit price, and then both quantity and price a second time for the line total. The repetition hides the one thing the method does, which is to take one order line and show it. It also makes the total line long enough that it is easy to misread which getter feeds which operand. Separately, `onAttachedToRecyclerView` only calls `super.onAttachedToRecyclerView(recyclerView)`. It is an override with no behaviour of its own.

I read the entry once into a local `OrderDetailsBean.OrderData item` at the top of the bind and use it for every field. That type is already what the list holds, so no new import is needed. I keep the total as `item.getItem_qty() * item.getItem_price()`, which is the same arithmetic on the same values. The numeric type handed to `FormatUtils.formatPriceWithCurrency` therefore does not change. I could instead move the total calculation into a helper method. With only one caller, though, a local variable removes all the duplication without spreading the logic around. The existing comments stay. The note about concatenating with an empty string still describes the quantity line exactly. I drop the empty attach override entirely, because RecyclerView's own implementation runs either way.

There are no edge cases in behaviour, because each bind reads the list at the same position as before and reads it only once. The header comment's warning that the list must not shrink without notifying the adapter still holds. The constructor and its two parameters are untouched, so the existing construction in the payment screen keeps compiling and behaving as it does.

For example, take a line with quantity 3 and price 2.5. Before, the row shows "3", the formatted 2.5 and the formatted 7.5, reading the entry five times. After, it shows exactly the same three values from one read. A quantity of 0 still yields a formatted zero total. A test binding a single row should check that the name, quantity, price and total texts match those values.

@@ -49,19 +49,15 @@
 
     @Override
     public void onBindViewHolder(OrderDetailsViewHolder odViewHolder, int position) {
-        odViewHolder.productName.setText(orderItems.get(position).getItem_detail());
+        OrderDetailsBean.OrderData item = orderItems.get(position);
+        odViewHolder.productName.setText(item.getItem_detail());
         // Concatenating with an empty string turns the quantity into text. This makes setText take
         // a CharSequence and not read the number as a string resource id.
-        odViewHolder.qty.setText("" + orderItems.get(position).getItem_qty());
-        odViewHolder.price.setText(FormatUtils.formatPriceWithCurrency(orderItems.get(position).getItem_price(), mActivity));
+        odViewHolder.qty.setText("" + item.getItem_qty());
+        odViewHolder.price.setText(FormatUtils.formatPriceWithCurrency(item.getItem_price(), mActivity));
 
         //add currency
-        odViewHolder.total.setText(FormatUtils.formatPriceWithCurrency(orderItems.get(position).getItem_qty() * orderItems.get(position).getItem_price(), mActivity));
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        odViewHolder.total.setText(FormatUtils.formatPriceWithCurrency(item.getItem_qty() * item.getItem_price(), mActivity));
     }
 
     public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
